When commitSettings has stored a batch, the listeners are told about each setting in turn, but the first listener that throws ends the whole round. The other listeners, and every later setting in the batch, are skipped even though the new values are already saved, so parts of the application keep working with old values. Every listener should hear about every setting in a stored batch, whatever another listener does. The first failure should still decide what the caller gets, an unchecked exception arriving only once the round is finished. Further failures should be logged.

The order of work in commitSettings is what makes this matter. updateSettings runs first, and only after it returns does the loop build an ApplicationSettingBean for each Setting and hand it to the listeners. By the time any listener runs, the manager has accepted the batch. A listener has no say in whether the change happens; it is only being told that it did.

The present dispatch loop does not treat it that way. It calls onApplicationSettingEvent on each listener by index and lets a SystemBusinessException travel straight up through dispatchApplicationSettingEvent into commitSettings. That leaves two loops at once: the one over listeners and the one over settings. The javadoc admits as much when it says the remaining settings and listeners are skipped.

Take a batch with tags A, B and C and two listeners, where the first listener throws a SystemBusinessException on A and is otherwise fine. Today there is exactly one listener call. The second listener hears nothing about A, B or C, and the first never hears about B or C. The caller still receives the manager's table, so nothing in the result suggests that five of the six calls never took place.

With the new lines the same batch gives all six calls, in the same order: A to both listeners, then B, then C. The exception from A is held until the round is over and then thrown to the same catch clause in commitSettings, so the table is returned as before. The only difference for that caller is that the listeners are up to date.

The simplest repair would be to catch and log inside the listener loop and drop the throws clause. I do not want that, for two reasons. First, the catch for SystemBusinessException in commitSettings may then have nothing in its try block that can throw it; if that is a checked exception, which is probable, the class might no longer compile. Second, it would swallow unchecked exceptions if I caught those too, and a caller that sees one today would stop seeing it.

So I keep the rule that the first failure decides the outcome, and change only when it takes effect. A small private holder, NotificationFailures, remembers the first exception and logs each later one as it arrives. When the round ends, rethrowFirst throws the remembered one, or does nothing if there is none. The first is not logged by the holder, because a SystemBusinessException is logged by commitSettings and an unchecked one goes to the caller; logging it here as well would report the former twice.

Unchecked exceptions need the same care as the declared one. A NullPointerException in one listener currently cuts the round short just as thoroughly, and also leaves commitSettings altogether. In the new dispatch loop it is recorded like any other failure, the remaining listeners run, and then it is thrown. The caller still gets that NullPointerException, only later. If a SystemBusinessException came earlier in the round, that one wins and the NullPointerException is logged, which matches today's outcome, where the second listener would never have been reached.

A list element that is not a Setting raises ClassCastException at the cast. If I left the cast outside the protected part, it could jump over a failure already being held, and that failure would vanish without a log line. I therefore put the conversion to an event inside its own try. A bad element is then one more recorded failure, the settings after it are still announced, and the exception still reaches the caller unless something failed before it.

Building all the events before updateSettings is tempting, since it would catch a bad element before anything is stored. I decide against it because each event carries getUpdateIndex, and the manager may well advance that index during the update. Reading it early could give listeners a stale number. The conversion stays after the update, one setting at a time, as now.

Walking the list needs a little thought once failures no longer stop the loop. With an iterator, a listener that alters the list could make next throw, and catching that inside the loop could repeat forever because hasNext keeps answering true. Copying the elements with toArray before the first call avoids this: the round covers exactly the elements in the list once the update has returned. That leaves the Iterator import without a use, so it goes.

I also consider keeping missed events and delivering them again at the next commit. That would help a listener that failed for a passing reason, but a saved event can be older than the stored value by then, and sending it would put the listener back to an old setting. Isolation within the round solves the problem that the code has without that risk. A listener that throws on A simply misses A and is called normally for B and C.

Some things deliberately do not change. Listeners are still visited by index against the live size, so one registered during a round still joins it, and one added twice is still called twice. An Error, such as running out of memory, is not caught and still ends the round at once; trying to continue after that would do more harm than good. The event type passed to the constructor stays 2.

The comments have to move with the behaviour. The class comment should say that a failing listener does not hold back the rest, and the javadoc of commitSettings should stop promising skipped settings and instead explain when an unchecked exception arrives. The listener list and the registration method are where someone writing a listener would look, so a short word there about what happens when it throws is worthwhile.

A test should pin down the six calls and their order with a first listener that throws on A, along with the returned table. A second case should have a listener throw an unchecked exception and check that the caller receives that same object after all the calls are made. A third should mix the two kinds in both orders to fix the rule that the first one decides. A last one should put a foreign object between two settings and check that the later setting is still announced before ClassCastException comes out, using a stand-in manager whose update accepts such a list.

@@ -2,7 +2,8 @@
  * Implements the settings module on top of the SettingsManager singleton. init obtains that
  * manager and the application setting service, and getSettingManagerSetting reads one setting
  * through the manager. commitSettings writes a batch after a method permission check, then
- * notifies every registered listener once per Setting in the batch. init must run before
+ * notifies every registered listener once per Setting in the batch. A listener that fails does
+ * not keep the others, or the later settings, from being handled. init must run before
  * commitSettings, because commitSettings uses settingsMgr without a null check.
  */
 package com.ibm.workplace.elearn.module;
@@ -19,7 +20,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,6 +32,8 @@
 
 	private static LogMgr _logger = ModuleLogMgr.get();
 
+	// Listeners in registration order. Each one is called for every setting of a stored batch,
+	// even when another listener has thrown.
 	private ArrayList mApplicationSettingListeners 
 		= new ArrayList();
 
@@ -84,8 +86,11 @@
 
 	/**
 	 * The three caught exceptions are logged, not rethrown. If one occurs before updateSettings
-	 * returns, the result is null. If a listener fails later, the manager's table is still
-	 * returned, but the remaining settings and listeners are skipped.
+	 * returns, the result is null. Once the batch is stored, every listener is called for every
+	 * setting, even if some of the calls fail. The first failure then decides the outcome: after
+	 * a SystemBusinessException the manager's table is still returned, while an unchecked
+	 * exception is thrown to the caller when all listeners have been called. Later failures
+	 * are only logged.
 	 */
 	public Hashtable commitSettings( List elementList )
         throws MethodCheckException
@@ -100,23 +105,8 @@
 
           returnValue = settingsMgr.updateSettings( elementList );
           
-          // Notify listeners of each changed setting.
-          Iterator i = elementList.iterator();
-          while (i.hasNext()) {
-          	// Each list element must be a Setting; otherwise the cast throws ClassCastException,
-          	// which is not caught here.
-          	Setting setting = (Setting)i.next();
-          	ApplicationSettingBean appSettingEntity = new ApplicationSettingBean();
-          	appSettingEntity.setTag(setting.getTag());
-          	appSettingEntity.setEncodedAttributes(setting.getEncodedAttributes());
-          	appSettingEntity.setCharData(setting.getCharData());
-          	appSettingEntity.setUpdateIndex(setting.getUpdateIndex());
-          	
-	        // Each Setting yields one event. For example, with three settings and two listeners,
-	        // there are six listener calls, grouped by setting and in registration order.
-	        dispatchApplicationSettingEvent
-	        	(new ApplicationSettingEvent(2, appSettingEntity));
-          }
+          // The batch is stored now, so a failing listener must not hide it from the others.
+          notifySettingsChanged( elementList );
       	}
 	catch( SystemBusinessException err )
 	{
@@ -136,19 +126,101 @@
     public void addApplicationSettingEventListener(ApplicationSettingEventListener l)
     {
     	// No duplicate check is made, so a listener added twice receives each event twice.
+    	// A listener that throws stays registered and is still called for the next setting.
     	mApplicationSettingListeners.add(l);
     }
 
-	private void dispatchApplicationSettingEvent(ApplicationSettingEvent event)
+	/**
+	 * Sends one event per Setting to all listeners. For example, with three settings and two
+	 * listeners, there are six listener calls, grouped by setting and in registration order.
+	 * The first failure is thrown after the last call.
+	 */
+	private void notifySettingsChanged( List settings )
 		throws SystemBusinessException
 	{
-		// Iterates by index in registration order. A SystemBusinessException from any listener
-		// stops the loop and propagates to commitSettings.
+		NotificationFailures failures = new NotificationFailures();
+
+		// Works on a copy, so a listener that alters the list does not disturb the loop.
+		Object[] elements = settings.toArray();
+		for (int i = 0; i < elements.length; ++i)
+		{
+			try
+			{
+				// An element that is not a Setting counts as a failure of that element only.
+				Setting setting = (Setting)elements[i];
+				ApplicationSettingBean appSettingEntity = new ApplicationSettingBean();
+				appSettingEntity.setTag(setting.getTag());
+				appSettingEntity.setEncodedAttributes(setting.getEncodedAttributes());
+				appSettingEntity.setCharData(setting.getCharData());
+				appSettingEntity.setUpdateIndex(setting.getUpdateIndex());
+
+				dispatchApplicationSettingEvent
+					(new ApplicationSettingEvent(2, appSettingEntity), failures);
+			}
+			catch( RuntimeException err )
+			{
+				failures.add( err );
+			}
+		}
+
+		failures.rethrowFirst();
+	}
+
+	private void dispatchApplicationSettingEvent(ApplicationSettingEvent event,
+		NotificationFailures failures)
+	{
+		// Iterates by index in registration order. An exception from a listener is recorded,
+		// and the loop goes on with the next listener.
 		for (int i = 0; i < mApplicationSettingListeners.size(); ++i)
 		{
 			ApplicationSettingEventListener l 
 				= (ApplicationSettingEventListener)mApplicationSettingListeners.get(i);
-			l.onApplicationSettingEvent(event);
+			try
+			{
+				l.onApplicationSettingEvent(event);
+			}
+			catch( SystemBusinessException err )
+			{
+				failures.add( err );
+			}
+			catch( RuntimeException err )
+			{
+				failures.add( err );
+			}
+		}
+	}
+
+	/**
+	 * Keeps the first failure of one notification round and logs the later ones.
+	 */
+	private static class NotificationFailures
+	{
+		private Exception mFirst = null;
+
+		void add( Exception err )
+		{
+			if( null == mFirst )
+			{
+				// Not logged here, because rethrowFirst hands it on.
+				mFirst = err;
+			}
+			else
+			{
+				_logger.error( "err_sysBus_excep", "Other", new Object[]{ err.toString() }, err );
+			}
+		}
+
+		void rethrowFirst() throws SystemBusinessException
+		{
+			if( mFirst instanceof SystemBusinessException )
+			{
+				throw (SystemBusinessException)mFirst;
+			}
+			if( null != mFirst )
+			{
+				// Only the two kinds caught above are ever added.
+				throw (RuntimeException)mFirst;
+			}
 		}
 	}
 }
